The colour page of the template editor does work that has no effect on what it shows. Every settings emission rebuilds the whole grid and sends it to the view, even when the template colour has not changed. Each rebuild also goes over the complete list of cells twice, and laying out the grid recomputes column positions from the top of the list. Settings updates that leave the colour alone should cause no new render, and the remaining rebuilds and layout passes should be cheaper. Cell order, selection marks and writing the chosen colour must stay as they are.

The current-colour branch maps every emission of the shared settings stream straight to a new GridItemColour. The only thing it reads from the settings is rendering.template.color, but it passes an item downstream whether or not that string has changed. combineLatest then runs its combiner for each such item, and the resulting list goes to model.render. A settings write that has nothing to do with colour therefore costs a full grid build and a render that shows the same thing.

The cheapest fix is to stop those emissions before they reach combineLatest. I map to the colour string first, apply distinctUntilChanged, and only then build the GridItemColour. The order matters, because distinctUntilChanged compares with equals, and strings compare by content. Placing it after the item is built would depend on how GridItemColour defines equality, and comparing whole settings objects would still let unrelated changes through. Filtering the finished list just before render would avoid the render but still pay for the build.

As an example, suppose the template colour is "#336699" and some other setting is written. At present the combiner runs again and model.render receives another list with "#336699" marked. With the new lines the second "#336699" equals the previous one, so nothing is built or rendered. If the colour then becomes "#FF0000", the string differs, a new item goes through and the mark moves as it does today. The first emission always passes, so opening the page still produces its initial grid.

The builds that remain can also be leaner. The combiner first fills a list of GridItem and then maps that list into a second one of pairs, with a type check on every element just to decide whether it can be selected. Take three logo swatches and ten engine colours, with the current colour among the engine colours. The first list holds a header, three swatches, a divider and ten colours, which makes fifteen items, and the map then walks those fifteen again. I pair each item with its mark as it is added, so one list of fifteen pairs is enough. Its capacity is the two list sizes plus four, for the header, the extra current colour, the space and the divider, so it never has to grow. This saving is modest, but it applies to every build.

The marking rule stays exactly the same: a colour item is marked when its value equals selectedColor and it is not disabled, and every other cell gets false. A hex value present in both lists is still marked twice. The combiner now ends in an ArrayList, while model.render consumes a List of pairs. I therefore state the type arguments on combineLatest, so that the observable keeps the List element type and bind still accepts the consumer.

The last cost is in layout. The span lookup overrides only getSpanSize, so the column index comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. Without its cache, that method walks from position 0 for any cell that does not fill the row. In the fifteen-cell example, finding that position 14 sits in column 4 means walking over the fourteen cells before it. Enabling the span index cache lets the walk start from the nearest cached position. Overriding getSpanIndex by hand would duplicate the library's arithmetic for no gain.

The cache is only correct if it is cleared when the data changes. GridLayoutManager does this when the adapter reports item changes, and updateData on the adapter probably sends such notifications, but that still has to be checked. The comment beside settingsDao.mutate also needs correcting, because tapping the colour that is already set no longer leads to a new grid build. The tap itself is still tracked and still writes the setting. Both the onboarding flow and the editor's colour tab create this controller, so both get the cheaper path without any change on their side.

A presenter test should emit settings twice with the same colour and expect no additional render, then emit a different colour and expect exactly one more with the mark moved. It should also pin the full list of pairs for a colour found in both lists and for a colour found in neither, where the extra cell follows the header and is marked. On the layout side, it is worth checking that columns are still right after the logo swatches arrive and push the engine colours down.

@@ -159,9 +159,12 @@
                 .takeResults()
                 .share()
 
-            // Colour currently set on the template
+            // Colour currently set on the template. Settings emissions that leave the colour as it
+            // is stop here, so they do not rebuild the grid.
             val defaultTemplateColors = colorsObserver
-                    .map { GridItemColour(it.content.documentPresetSettings.rendering.template.color) }
+                    .map { it.content.documentPresetSettings.rendering.template.color }
+                    .distinctUntilChanged()
+                    .map { GridItemColour(it) }
             // Default template colours
             val colorsFromLogo = JS.Rendering.getTemplateColors()
                     .subscribeOn(I2GSchedulers.looperComputation)
@@ -197,7 +200,7 @@
                 .share()
 
             // Combine the three observables to create grid layout
-            subs += Observables.combineLatest(
+            subs += Observables.combineLatest<GridItemColour, List<GridItemColour>, List<GridItemColour>, List<Pair<GridItem, Boolean>>>(
                 defaultTemplateColors,
                 colorsFromLogo.startWith(emptyList<GridItemColour>()),
                 colorSwatches.startWith(emptyList<GridItemColour>())
@@ -217,28 +220,33 @@
 
                 // Show Logo Swatches if not empty or templateColor is in neither list
                 val showLogoSwatches = logoColourSwatches.isNotEmpty() || showColourInSelection
+                // Only colour items that match the current value and are not disabled are marked;
+                // if one hex is in both lists, both items are marked.
+                val withSelection = { item: GridItemColour ->
+                    Pair<GridItem, Boolean>(item, item.value == selectedColor && !item.isDisabled)
+                }
+                // Room for both colour lists plus header, current colour, space and divider.
+                val capacity = logoColourSwatches.size + colourSwatches.size + 4
                 // Order: logo header, optional current colour, logo swatches, optional space,
-                // divider, then the engine's colours.
-                val items = mutableListOf<GridItem>().apply {
+                // divider, then the engine's colours. Each item is paired with its mark as it is
+                // added, so the list is built in one pass.
+                ArrayList<Pair<GridItem, Boolean>>(capacity).apply {
                     if (showLogoSwatches) {
-                        add(GridItemLogoColourHeader())
+                        add(Pair(GridItemLogoColourHeader(), false))
                         if (showColourInSelection) {
-                            add(templateColourGridItem)
+                            add(withSelection(templateColourGridItem))
                         }
-                        addAll(logoColourSwatches)
+                        logoColourSwatches.mapTo(this, withSelection)
                         val spaceNeeded = logoColourSwatches.size - ROW_LENGTH
                         if (spaceNeeded > 0) {
-                            add(GridItemSpace(spaceNeeded))
+                            add(Pair(GridItemSpace(spaceNeeded), false))
                         }
                         // The divider spans a full row, so the engine's colours start on a new
                         // row.
-                        add(GridItemDivider())
+                        add(Pair(GridItemDivider(), false))
                     }
-                    addAll(colourSwatches)
-                }
-                // Only colour items that match the current value and are not disabled are marked;
-                // if one hex is in both lists, both items are marked.
-                items.map { if (it is GridItemColour) Pair(it, it.value == selectedColor && !it.isDisabled) else Pair(it, false) }
+                    colourSwatches.mapTo(this, withSelection)
+                }
             }.bind(model.render)
 
             // Only colour items act on a tap; taps on header, divider and space rows are ignored.
@@ -253,7 +261,8 @@
                                 }
                             )
                             // The write is fire-and-forget; the settings emission it triggers
-                            // re-runs the grid build with the new selection.
+                            // re-runs the grid build with the new selection, unless the tapped
+                            // colour is already the current one.
                             settingsDao.mutate {
                                 content.documentPresetSettings.rendering.template.color = colourDao.value
                             }.asyncSubscribe()
@@ -322,6 +331,11 @@
             // Positions with no item take one column; otherwise the item's spanCount is used, so
             // headers and dividers fill a row.
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each column lookup walks the items from position 0.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     val (item, _) = adapter.getItemAt(position) ?: return 1
                     return item?.spanCount ?: 1
